The list helpers in the test base class only work for short lists. Reading back a list's rows silently leaves out every row that does not fit one screen, so a test over a long list can pass without seeing most of it. The select-all check works only for a picker with exactly three contacts. The refresh check rejects a picker that refreshes its rows by range, and never says whether every row was covered. These helpers should cover the whole list at any length and fail clearly when they cannot. Existing tests must keep working as written.

The weakness sits in the layout step of rows. It measures the list at exactly 1080 by 1920 and lays it out at that size, and the comment beside it admits that rows beyond that height get no view and are not listed. The loop then walks the list's children, so what comes back is whatever fits one screen. The string carries no sign of having been cut.

That is a poor property for a test helper. A test that compares the string with a full expected list fails with a confusing shortfall, and a test that only asks whether some row is absent passes for the wrong reason. A few contacts never reach the limit, so it stays hidden until somebody writes a test with a long list.

The two select-all helpers carry a similar assumption. assertSelectAllToggles expects the literal text "Selected items ( 3 )", so a picker over forty contacts cannot use it at all, although nothing else in the check depends on the number. assertSelectAllRefreshesOnTheMainThread listens to onChanged only, which is what a full-data-set notification triggers. An adapter that refreshes its rows with a range notification, which is the more economical call for a long list, leaves the recorded list empty and fails the check even though it behaves properly.

For rows I see two ways. One is to scroll page by page and collect rows as they come into view. That needs bookkeeping for rows seen on two pages, has to restore the scroll position afterwards, and leaves only the last page's views attached. The other is to make the list taller until every row has a view. I prefer the second: the loop over children stays as it is, the order stays the order of the children, and after the call a test can reach any row's view, not just those of one page.

The first layout stays at 1080 by 1920. Only when the list has fewer children than its adapter has items does the height double and the layout run again. A list that fits one screen therefore goes through the same single layout as today and ends at the same size with the same children. Existing callers of rows in the block-list tests work with pickers of a few contacts, so they should get exactly the string they get now.

Take a list of 40 rows, each 100 pixels high, with nothing between them. Under the present lines the layout stops at 1920 pixels, which is nineteen full rows and part of a twentieth, so the string holds 20 entries and the other half of the list is lost. Under the new lines the first layout again gives 20 children, which is fewer than 40. At 3840 there are 39, still one short, and at 7680 all 40 have a view. The string then holds 40 entries.

The growth needs a bound. A row that matches its parent's height would fill the list at any size, and a list without a layout manager never gets children at all; an unbounded loop would hang the test in both cases. I stop at 256 screen heights, which is eight doublings and 491520 pixels. If rows are still missing there, the helper fails and states how many were laid out and how many exist. That is a deliberate change: such a list comes back cut short or empty today, and a partial answer is exactly what the helper must stop giving. A list with no adapter counts as having no rows and still returns an empty string.

The comparison fails only when there are fewer children than items, not when there are more. A surplus could only mean a list that has not caught up with its adapter yet, which is a different problem, and I do not want this work to start judging it.

Writing out a single row moves into its own method. The two forms stay as they are: a picker row is name, space, phone and semicolon, and a block-list row gets "[x]" in front only when its check box is both visible and ticked. With that separated, rows reads as what it does, namely laying out the whole list and writing each child. The item animator is still dropped first, which matters a little more now that a long list may be laid out several times.

For the select-all check I add a form that takes the number of contacts and builds the count text from it. The three-argument form stays and passes 3, so the announcer and block-list tests that call it compile and check the same texts. With 40 contacts the expected text becomes "Selected items ( 40 )". The unselect half needs no number, because the count text must be empty whatever the length. The count has to be at least one, since what a picker says after selecting all of nothing is its own affair, and the comment says so.

For the refresh check, the observer also has to hear range changes, and it has to remember which positions they cover. A full notification counts as a change from row 0 over the adapter's whole item count. The variant of the callback that carries a payload falls back to the plain one in the recycler library, so a single override catches both. I leave out insertions, removals and moves, because selecting all contacts neither adds nor removes a row.

Accepting ranges without looking at their extent would weaken the check: an adapter that refreshes only its first row would then pass. So after each tap the first position that was not refreshed must lie at or past the item count. With three contacts, a change of range 0 to 3 fails the present check because nothing is recorded, and passes the new one, where the first uncovered position is 3. A change of row 0 alone leaves position 1 uncovered and fails with that position in the message. An adapter that sends the full notification covers everything and passes as before.

Threads need some care here. The recorded threads live in a copy-on-write list because a notification may arrive from anywhere, while the set of positions is an ordinary bit set. The thread is recorded before the positions, and the positions are read only after every recorded thread has proved to be the main one. A notification from a background thread therefore still fails on the thread check, as it does today. Both records are emptied before each tap, so the second tap cannot pass on what the first one refreshed.

A test for this should pin a list longer than one screen, checking that its last row appears in the string and that a ticked row far down keeps its mark. It should also pin a short list staying at 1920 pixels, and a list with rows as tall as itself failing rather than looping. For the refresh check, one adapter that refreshes by full range and one that refreshes a single row cover both outcomes. The file's opening comment also has to say that the helpers now reach the whole list.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears static state that
  * outlives the per-test application, and after each test it stops Koin. Its static helpers drive
- * screens: they follow started intents, lay out lists and read back their rows, tap select all and
- * check the result, move the phone's call state and read a screen's visible texts. app() is how
- * tests reach the application.
+ * screens: they follow started intents, lay out lists of any length and read back every row, tap
+ * select all and check that it reaches the whole list, move the phone's call state and read a
+ * screen's visible texts. app() is how tests reach the application.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
@@ -41,6 +41,18 @@
      */
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** The width, in pixels, at which rows lays a list out. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height, in pixels, of the first layout: one screen. */
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * The tallest layout that rows tries, eight doublings of the first. Without a limit, a list
+     * whose rows are as tall as the list itself would grow forever.
+     */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 256;
+
     @Before
     public void resetProcessState() {
         // Statics outlive Robolectric's per-test application: drop those of the last test.
@@ -80,40 +92,77 @@
         return next;
     }
 
-    /** Lays a list out and returns its rows as "name number;", "[x]" before a ticked block-list row. */
+    /**
+     * Lays a list out and returns all its rows as "name number;", "[x]" before a ticked block-list
+     * row. Every row then has a view in the list. A list that cannot be laid out whole fails the
+     * test instead of coming back cut short.
+     */
     public static String rows(RecyclerView list) {
         // No change animations: a re-bound row is not left beside its old view.
         list.setItemAnimator(null);
-        // An exact 1080 by 1920 size forces a full layout; rows beyond that height get no view and
-        // are not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutWhole(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.blockedName);
-            // No blockedName means a picker row, written as name, space, phone and a semicolon.
-            if (name == null) {
-                name = row.findViewById(R.id.name);
-                out.append(name.getText()).append(' ').append(((TextView) row.findViewById(R.id.phone_no)).getText()).append(';');
-                continue;
-            }
-            CheckBox check = row.findViewById(R.id.blockedCheck);
-            // A ticked box counts only while it is visible, so rows outside selection mode get no
-            // mark.
-            out.append(check.getVisibility() == View.VISIBLE && check.isChecked() ? "[x]" : "")
-                    .append(name.getText()).append(' ').append(((TextView) row.findViewById(R.id.blockedNumber)).getText()).append(';');
+            appendRow(list.getChildAt(i), out);
         }
         return out.toString();
+    }
+
+    /** Writes one row of a contact picker or of the block list in the form that rows returns. */
+    private static void appendRow(View row, StringBuilder out) {
+        TextView name = row.findViewById(R.id.blockedName);
+        // No blockedName means a picker row, written as name, space, phone and a semicolon.
+        if (name == null) {
+            name = row.findViewById(R.id.name);
+            out.append(name.getText()).append(' ').append(((TextView) row.findViewById(R.id.phone_no)).getText()).append(';');
+            return;
+        }
+        CheckBox check = row.findViewById(R.id.blockedCheck);
+        // A ticked box counts only while it is visible, so rows outside selection mode get no
+        // mark.
+        out.append(check.getVisibility() == View.VISIBLE && check.isChecked() ? "[x]" : "")
+                .append(name.getText()).append(' ').append(((TextView) row.findViewById(R.id.blockedNumber)).getText()).append(';');
+    }
+
+    /** Lays a list out at one screen's height, then ever taller until each row of its adapter has a view. */
+    private static void layOutWhole(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        // A list that fits the screen never enters the loop and keeps the screen's size.
+        while (list.getChildCount() < rowCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        int shown = list.getChildCount();
+        org.junit.Assert.assertTrue("Only " + shown + " of " + rowCount(list) + " rows laid out", shown >= rowCount(list));
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // An exact size forces a full layout; rows beyond the height get no view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The rows that the list's adapter holds; none when the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A contact picker's select all over its three contacts, then unselect all. */
     public static void assertSelectAllToggles(TextView selectAll, TextView txtSelected, View addBtn) {
+        assertSelectAllToggles(3, selectAll, txtSelected, addBtn);
+    }
+
+    /**
+     * A contact picker's select all over all its contacts, then unselect all. {@code contacts} is
+     * how many the picker lists, at least one.
+     */
+    public static void assertSelectAllToggles(int contacts, TextView selectAll, TextView txtSelected, View addBtn) {
         selectAll.performClick();
         // Idling runs whatever the click posted to the main looper before the texts are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertEquals("Unselect All", selectAll.getText().toString());
-        org.junit.Assert.assertEquals("Selected items ( 3 )", txtSelected.getText().toString());
+        org.junit.Assert.assertEquals("Selected items ( " + contacts + " )", txtSelected.getText().toString());
         org.junit.Assert.assertEquals(View.VISIBLE, addBtn.getVisibility());
 
         selectAll.performClick();
@@ -124,19 +173,35 @@
         org.junit.Assert.assertEquals(View.GONE, addBtn.getVisibility());
     }
 
-    /** A contact picker's select all, then unselect all: each tells its list of the change on the main thread. */
+    /**
+     * A contact picker's select all, then unselect all: each tells its list of the change on the
+     * main thread, and the change covers every row. The adapter may refresh the whole list at once
+     * or by ranges of rows.
+     */
     public static void assertSelectAllRefreshesOnTheMainThread(RecyclerView.Adapter<?> adapter, View selectAll) {
         // A copy-on-write list, since onChanged may be called from any thread while the test reads
         // the list.
         java.util.List<Thread> notified = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The positions refreshed since the last tap. It is read only once every notification has
+        // proved to come from the main thread, so it needs no lock.
+        java.util.BitSet refreshed = new java.util.BitSet();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                onItemRangeChanged(0, adapter.getItemCount());
+            }
+
+            // Changes with a payload arrive here too: the observer's own overload passes them on.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The thread goes first, so a wrong one is on record whatever follows.
                 notified.add(Thread.currentThread());
+                refreshed.set(positionStart, positionStart + itemCount);
             }
         });
         for (int tap = 0; tap < 2; tap++) {
             notified.clear();
+            refreshed.clear();
             selectAll.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Each tap must notify at least once, and every notification must come from the main
@@ -145,6 +210,10 @@
             for (Thread thread : notified) {
                 org.junit.Assert.assertSame(Looper.getMainLooper().getThread(), thread);
             }
+            // The first position left out must lie past the last row.
+            int missed = refreshed.nextClearBit(0);
+            org.junit.Assert.assertTrue("Row at position " + missed + " of " + adapter.getItemCount() + " rows not refreshed",
+                    missed >= adapter.getItemCount());
         }
     }
 
